The sites screen always shows one card per row. On a tablet or a phone in landscape, each card stretches across nearly the whole window, so few sites fit on screen and drivers scroll more than necessary. Where the window is wide enough for cards to sit side by side at a readable width, they should do so, reading left to right and then down. Narrow windows must keep today's single column, margins and gaps. When there are fewer sites than would fit across, the cards should share the full width rather than leave empty space beside them.

The screen puts its sites in a `LazyColumn`, and every `SiteCard` fills the width of that column apart from 20dp at the start and the end. That suits a phone in portrait. The layout never looks at how much width it has, though, so a wide window only produces wider cards.

A window 1280dp wide shows the cost. The present lines give every card 1280 minus 40, which is 1240dp, and each row holds one site however many are loaded. The vertical space is the scarce part in landscape, and a single column spends it fastest.

The natural replacement is `LazyVerticalGrid` from the same foundation library. It stays lazy, it has its own remembered state, and its scope offers the same `items(count)` call, so the body that reads `pagingDataSites[index]` can stay as it is. Cells fill row by row, which gives the left-to-right reading order that is wanted.

I considered keeping the `LazyColumn` and building each row from a `Row` with several sites in it. That would mean converting row numbers to paging indexes by hand and padding out the last row. It would also make one lazy item responsible for several paging positions. The grid already does this work, so I prefer it.

For the column count, `GridCells.Adaptive` is close to what I need, because it fits as many columns of a minimum width as it can. It does not know how many sites there are, however. If the screen is narrowed to one site on a 1280dp window, it still reserves three columns, and the only card sits in the left third beside empty space. Today that card fills the width, so this would look like a regression.

I therefore write a small `GridCells` implementation, `SiteGridCells`, which takes the minimum card width and the site count. It computes how many columns fit, caps that number at the site count, and never goes below one. The lower bound matters because `itemCount` can be zero before anything has loaded, and a grid needs at least one column and must not divide by zero.

The minimum width is 320dp, because that is what a card gets today on a 360dp window once the two 20dp margins are taken off. A width that is already acceptable on a small phone is a safe floor. With a 16dp gap, two columns need 656dp inside the margins, so the second column appears at a window width of 696dp.

At one pixel per dp the numbers are easy to check. A 360dp window leaves 320 available, and (320 + 16) / 336 is 1, so one card of 320 results, exactly as today. A 1280dp window leaves 1240, and (1240 + 16) / 336 is 3 in integer division. Two gaps take 32, the remaining 1208 pixels do not divide evenly by three, and the columns become 403, 403 and 402. With one site in the same window the cap gives one column of 1240, which is again today's result.

The leftover pixels go to the first columns, one each, so the widths always add up to the available size and the right margin stays exact. Without that, rounding down would leave the last column a pixel or two short of the margin.

The vertical padding needs care. The present lines give the card at index 0 a top padding of 16dp and every other card 8dp, and they treat the last index the same way at the bottom. That rule assumes one card per row. With two columns, the second card of the first row would start 8dp higher than the first. I give every card 8dp above and below instead, and let the grid's content padding supply another 8dp at each end. The first row then starts at 16dp, the last row ends with 16dp, and neighbouring rows remain 16dp apart.

Spacing the rows with `verticalArrangement` would be the more usual choice, but an unloaded entry renders nothing, and an arrangement would still put 16dp around that empty slot. Keeping the vertical padding on the card means that a row made only of unloaded entries takes no height, as now. The horizontal gap does belong in `horizontalArrangement`, because the column calculation receives it as `spacing`. The 20dp side margins move to the content padding for a similar reason: on each card they would put 40dp between neighbours.

`SiteGridCells` is a data class so that two instances with equal values compare equal. The grid probably remembers its column widths by comparing its `columns` argument, as the standard implementations provide equality too. A new page changes the site count and so produces an unequal value, but the calculation is a handful of integer operations. The column count itself only moves while the count is below what fits across.

Two effects remain that I accept. Cards in the same row keep their own heights, so a taller card leaves some space under its neighbour. The last row may also be partly filled: forty sites in three columns end with one card alone. Stretching that card would make it look different from the others for no reason. The cap only concerns the case where all the sites together do not fill one row.

A test should pin down the widths returned by `SiteGridCells`, either directly if its visibility is relaxed or through a Compose test that measures cards. The useful cases are 320, 655, 656 and 1240 available pixels at density 1 with many sites, then 1240 with one site and with none. A layout test with two columns should also check that the first two cards share the same top, and that in one column the first card starts 16dp below the bar and the next follows 16dp after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of sites under a top bar carrying the site count and a back action. It
+ * Shows a full-screen grid of sites under a top bar carrying the site count and a back action. The
+ * grid has one column in narrow windows and more where site cards fit side by side. The screen
  * takes FindSiteListVM and FavoriteVM from the current ViewModelStoreOwner through the given
  * factory and collects the site paging flow. On first composition it narrows the list to the
  * passed ids, if any were given. Each loaded site becomes a SiteCard whose favorite toggle calls
@@ -8,11 +9,14 @@
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +42,17 @@
 import com.zalvadex.mobile.libraries.compose.ui.basic.PrimaryTopBar
 import com.zalvadex.mobile.libraries.model.app.site.Site
 import kotlinx.coroutines.launch
+
+// Narrowest width a card may get when several share a row; it equals the width of a card in a
+// 360dp window after the side margins. A window too narrow for it still shows one column.
+private val CardMinWidth = 320.dp
+
+// Gap between neighbouring cards, both across and down.
+private val CardSpacing = 16.dp
+
+// Each card brings half of CardSpacing above and below itself, so the other half here makes the
+// space above the first row and below the last one a full CardSpacing.
+private val GridContentPadding = PaddingValues(horizontal = 20.dp, vertical = CardSpacing / 2)
 
 @Composable
 fun SitesScreen(
@@ -56,7 +73,7 @@
 
     val pagingDataSites = siteListVm.pagingData.collectAsLazyPagingItems()
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
 
     // Keyed on Unit, so this runs once when the screen enters composition and not again if siteIds
     // changes; an empty array leaves the view model's list untouched.
@@ -77,11 +94,19 @@
         )
     }, content = { innerPadding ->
 
-            LazyColumn(
+            LazyVerticalGrid(
+                // The site count caps the columns, so a short list fills the width instead of
+                // leaving empty cells beside it.
+                columns = SiteGridCells(
+                    minCardWidth = CardMinWidth,
+                    siteCount = pagingDataSites.itemCount
+                ),
                 modifier = modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
-                state = listState,
+                state = gridState,
+                contentPadding = GridContentPadding,
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             ) {
                 // Reading pagingDataSites[index] also signals the pager that this position was
                 // accessed; a null entry renders nothing, so the slot stays empty until its site
@@ -93,19 +118,14 @@
                         // which disposes and recreates the SiteCard subtree so any state it
                         // remembered is rebuilt from the current site.isFavorite.
                         key(favoriteRevision) {
-                        // Padding is 16dp above the first item and below the last, 8dp elsewhere,
-                        // so adjacent cards sit 16dp apart (8 + 8); location casts the service to
-                        // AndroidLocationService and throws ClassCastException for any other
-                        // implementation.
+                        // The vertical gap is padding on the card rather than a grid arrangement,
+                        // so a row of entries that are not loaded yet takes no height; location
+                        // casts the service to AndroidLocationService and throws
+                        // ClassCastException for any other implementation.
                         SiteCard(
                             modifier = Modifier
-                                .fillMaxSize()
-                                .padding(start = 20.dp, end = 20.dp)
                                 .fillMaxWidth()
-                                .padding(
-                                    top = if (index == 0) 16.dp else 8.dp,
-                                    bottom = if (index == pagingDataSites.itemCount - 1) 16.dp else 8.dp
-                                ),
+                                .padding(vertical = CardSpacing / 2),
                             site = site,
                             location = (siteListVm.locationService as AndroidLocationService).lastLocation,
                             onFavClick = remember(scope, favoritesVM, site) {
@@ -136,3 +156,28 @@
 
     )
 }
+
+/*
+ * Splits the width into as many equal columns of at least minCardWidth as fit, but never into more
+ * columns than there are sites and never into fewer than one. It is a data class so that the grid
+ * can tell by equality whether its columns have to be calculated again.
+ */
+private data class SiteGridCells(
+    private val minCardWidth: Dp,
+    private val siteCount: Int,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n - 1 gaps, so one extra gap on both sides makes the division exact.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtMost(siteCount).coerceAtLeast(1)
+
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val columnWidth = widthWithoutGaps / columns
+        // The pixels left by the rounding go to the first columns, one each.
+        val remainder = widthWithoutGaps % columns
+        return List(columns) { column ->
+            if (column < remainder) columnWidth + 1 else columnWidth
+        }
+    }
+}
